The preference store always writes in the background: a setter or `remove` returns before the data reaches disk, and if the disk write fails, nobody finds out. The synchronous mode is already in the code, but nothing can turn it on. Whoever creates a store should be able to ask for writes that finish before the call returns, and should be told when such a write fails. A store left in background mode should also offer a way to wait until its earlier writes are on disk and learn whether that worked. Stores created as today must behave exactly as before.

Every write in this class ends in the private `commit(editor)` function, which picks between `editor.commit()` and `editor.apply()` with a `when` on the `commit` property. That property is a private `val` fixed to `false`, and its own comment says so. The `true` branch is therefore valid code that can never run. Whoever creates a store gets background writes and has no say in it.

That default suits ordinary settings, but it leaves two gaps. First, `apply()` returns before the data is on disk, so a process that dies at the wrong moment can lose a value that the caller believes is saved. Second, `apply()` has no result, so a failed disk write stays silent. Even the unreachable `true` branch would not help with the second gap, because it throws away the Boolean that `editor.commit()` returns. Turning the flag on without handling that result would give slower writes and still hide the failures.

The mode belongs in the constructor. The decision is already made once per store, in one function, so turning the fixed property into a constructor parameter named `commit` with the default `false` keeps the `when` intact and treats all setters and `remove` alike. I considered a mode argument on each setter, but the setters are overrides of `PreferenceStore`, so that would mean changing the interface and probably its other users. Callers build this class with a single argument, and with defaults on the new parameters those calls keep compiling and keep getting `apply()`.

For failures I want a callback, `onCommitFailed`, with an empty default. The setters return `Unit` through the interface, so a Boolean result has no way out there. Throwing would be the other choice, but code that holds the store only as a `PreferenceStore` has no reason to expect an exception from a write. A callback reaches exactly the code that asked for synchronous writes. It runs on the writing thread, directly after the failed `editor.commit()`, so the caller can react before moving on. The new value may still be readable from memory after such a failure, and the comment should say this, because reading the value back proves nothing about the disk.

A store in the default mode also needs an answer for the single moment when durability matters, without paying for a blocking write every time. I add `flush()`, which is just `prefs.edit().commit()` on an empty editor. This rests on documented platform behaviour: a `commit()` made while `apply()` calls are outstanding on the same `SharedPreferences` blocks until those have completed as well. It returns the Boolean directly, so it does not also call `onCommitFailed`; reporting one failure twice would only confuse the caller. Code that holds the store as a `PreferenceStore` cannot reach `flush()`, and I accept that, since widening the interface would be a larger change than this need justifies.

Take `remove("weight")` on a store built with only `prefs`. Today `commit` is `false`, so `editor.apply()` runs and the call returns at once. With the new constructor `commit` takes its default `false`, so the same branch runs with the same effect. Now build the store with `commit = true` and suppose the disk write fails, so `editor.commit()` returns `false`. The present code has no way to set this up at all. In the new code `!editor.commit()` is `true`, `onCommitFailed()` runs once, and then `remove` returns. If the disk write succeeds, the condition is `false` and the callback stays quiet.

Blocking is the cost to spell out. Both `commit = true` and `flush()` do disk work on the calling thread, so the comments should steer callers away from the main thread. I do not enforce that in code, because a short write at startup can be a deliberate choice. One edge case lies with the callback's author: if `onCommitFailed` writes to the same store and that write fails too, the callback runs again, so it should not simply retry without a limit.

The comments need care as well. The header describes only what happens with the flag `false`, so it should cover both modes and mention `flush()`. The comment that calls the flag always false disappears together with the fixed property. The comment on the `commit(editor)` function should explain why only one of the two branches can report a failure. No key and no stored value format is involved, so data that is already saved reads back as before.

Tests should pin the mode choice with an editor that records which of `commit()` and `apply()` is called. A store built with one argument must call `apply()` only, and a store with `commit = true` must call `commit()` only, for a setter and for `remove`. With an editor whose `commit()` returns `false`, the callback must run exactly once per write, and with `true` it must not run. For `flush()`, the returned value should match the editor's result in both cases, and the callback should stay untouched. The real wait for outstanding `apply()` calls is platform behaviour, so a fake cannot prove it; that would need a test on a device.

@@ -1,15 +1,31 @@
 /*
  * Implements PreferenceStore on top of an Android SharedPreferences. Each OrNull getter checks
  * contains(key) first, so a missing key yields null and the default argument is only a formality.
- * Every write goes through commit(). With the flag false, commit() uses apply(), which updates
- * memory at once and writes to disk in the background. Doubles have no native slot, so they are
- * stored as the Long of their raw bits.
+ * Every write goes through commit(). With the flag false, the default, commit() uses apply(), which
+ * updates memory at once and writes to disk in the background; flush() waits for those writes. With
+ * the flag true, it uses Editor.commit(), which blocks until the disk write is over, and a failed
+ * write is passed on to onCommitFailed. Doubles have no native slot, so they are stored as the Long
+ * of their raw bits.
  */
 package app.prefs
 
 import android.content.SharedPreferences
 
-class SharedPreferenceStore(private val prefs: SharedPreferences) : PreferenceStore {
+/**
+ * @param commit picks the write mode for all setters and remove. False uses apply(): the call
+ * returns before the data reaches disk, and a failed disk write stays silent. True uses
+ * Editor.commit(): the call blocks until the disk write is over, so prefer to write to such a
+ * store off the main thread.
+ * @param onCommitFailed runs on the writing thread right after a write whose Editor.commit()
+ * returned false. The new value may still be readable from memory then, although it is not on
+ * disk. It never runs while commit is false, and flush() does not call it, because flush()
+ * returns its result directly.
+ */
+class SharedPreferenceStore(
+    private val prefs: SharedPreferences,
+    private val commit: Boolean = false,
+    private val onCommitFailed: () -> Unit = {}
+) : PreferenceStore {
     override fun getBooleanOrNull(key: String): Boolean? =
         if (prefs.contains(key)) prefs.getBoolean(key, false) else null
 
@@ -71,18 +87,22 @@
     }
 
     /**
-     * One place that picks the write mode, so all setters and remove behave the same way.
+     * Waits until the earlier writes are on disk and returns false when that failed. An empty
+     * commit() is enough, because it blocks until all outstanding apply() calls on the same
+     * SharedPreferences have completed too. It does disk work on the calling thread, so prefer
+     * to call it off the main thread.
+     */
+    fun flush(): Boolean = prefs.edit().commit()
+
+    /**
+     * One place that picks the write mode, so all setters and remove behave the same way. Only
+     * editor.commit() gives a result, so only that mode can report a failed write.
      */
     private fun commit(editor: SharedPreferences.Editor) {
         when (commit) {
-            true  -> editor.commit()
+            true  -> if (!editor.commit()) onCommitFailed()
             false -> editor.apply()
         }
     }
 
-    /**
-     * Always false, so every write uses apply() and returns before the data reaches disk.
-     */
-    private val commit: Boolean = false
-
 }
